The forecast names on the weather panel binding (today and tomorrow temperature, weather text and icon) point at views the panel already uses for UV, visibility, alert, footer, wind and humidity. Anything the speech page writes as a forecast overwrites those readings on screen, and setting a forecast icon replaces the wind or humidity icon. Meanwhile the label, caption, note and hint text views and the start and end images are passed in and never kept. Each forecast should have its own view, so forecasts and current readings can both be shown.

The constructor stores the panel views in their own fields and then sets a second group of names for the speech page. Four of them are true aliases: marqueeView and detailView are leftPanel and rightPanel, and summaryText and todaySummaryText are temperatureText and conditionText. The forecast names are wired the same way. todayTempText is uvText, tomorrowTempText is visibilityText, todayWeatherText is alertText and tomorrowWeatherText is footerText. todayIcon is windIcon and tomorrowIcon is humidityIcon. The inline comments and the field Javadocs say this plainly.

For the first four this is harmless, because the speech name and the panel name mean the same thing: the marquee panels and the headline temperature and condition. The forecast names are different. A UV index and today's temperature are separate facts, and so are a visibility reading and tomorrow's temperature. Because they share one view, whichever is written last wins. If the panel puts "UV 5" into uvText and the speech page then sets todayTempText to "21°", the UV slot shows "21°". Setting tomorrowIcon to a cloud drawable replaces the humidity icon in the same way. Nothing in these lines keeps the two uses apart.

The constructor also receives startImage, endImage, labelText, captionText, noteText and hintText, and none of them is stored anywhere. The comment there says every argument is either stored or has no field. These six are exactly the spare views that fit the forecast slots: four text views and two images. AppCompatImageView is an ImageView, so startImage and endImage can go into the ImageView fields without a cast. I map them in argument order. labelText and captionText become today's and tomorrow's temperature. noteText and hintText become today's and tomorrow's weather text. startImage and endImage become today's and tomorrow's icon, matching the old rule that the first icon alias is today's.

I could instead add new public fields for those six views and leave the forecast names alone. That would keep the collision, because the speech page would still write through the old names into the UV and footer views. Renaming the forecast fields is also out, because the speech page probably reads them by these names. So the names and their types stay the same, and only their targets change. separatorView, guideline and bottomLayout still get no field, so the constructor comment about arguments without a field stays true.

Nothing else in the file depends on the forecast fields. animationView and contentLayout, which the speech page uses directly, are untouched. After the change, alertText, footerText, uvText, visibilityText, windIcon and humidityIcon belong only to the panel. With the same example, uvText keeps "UV 5" and labelText shows "21°". The humidity icon stays as it is, and the cloud appears in endImage.

Several comments become false and have to be fixed. The file header says the constructor exposes several views under a second name that points at the same object. That stays true for the four aliases, but the forecast names now need their own sentence. The inline comment that gives todayTempText and uvText as one TextView is wrong now. So are the note that visibilityText is stored a second time and the note that the icon aliases point at windIcon and humidityIcon. The Javadocs on todayTempText, tomorrowTempText, tomorrowWeatherText and tomorrowIcon name the old views. The one on alertText mentions an alias that no longer exists. The section comment saying the speech page reads "the same views" needs to separate the shared names from the forecast ones.

One edge case: if a layout variant passes null for one of the six spare views, the matching forecast field is null where it used to be a live view. The old fields were never null-checked either, and every other field is stored as given. The layout probably supplies all of them, but that still has to be checked against the concrete subclass.

A test should build the binding with distinct mock views and pin down a few things. todayTempText must be labelText and not uvText, and tomorrowTempText must be captionText. todayWeatherText must be noteText and tomorrowWeatherText must be hintText. todayIcon and tomorrowIcon must be startImage and endImage. The test should also check that marqueeView, detailView, summaryText and todaySummaryText are still the same objects as leftPanel, rightPanel, temperatureText and conditionText.

@@ -2,8 +2,9 @@
  * Abstract holder for the views of a weather panel: header and content layouts, many text views,
  * icons, a Lottie animation and two MarqueeTextView panels. A concrete subclass passes the
  * looked-up views to the constructor. The constructor stores some of them in public final fields
- * and also exposes several under a second field name. Both names then point at the same view
- * object. The class keeps no state apart from these references.
+ * and also exposes a few under a second field name. Both names then point at the same view
+ * object. The today and tomorrow forecast names get views of their own, so a forecast never
+ * overwrites a panel reading. The class keeps no state apart from these references.
  */
 package app.weather.ui.binding;
 
@@ -106,23 +107,26 @@
         this.alertText = alertText;
         this.footerText = footerText;
         this.dividerView = dividerView;
-        // Each of these assignments reuses a view already stored above. For example, todayTempText
-        // and uvText are the same TextView, so text set through one name shows through the other.
+        // Each of these assignments reuses a view already stored above. For example, summaryText
+        // and temperatureText are the same TextView, so text set through one name shows through the other.
         this.marqueeView = leftPanel;
         this.detailView = rightPanel;
         this.summaryText = temperatureText;
         this.todaySummaryText = conditionText;
-        // visibilityText is stored a second time as tomorrowTempText.
-        this.todayTempText = uvText;
-        this.tomorrowTempText = visibilityText;
-        this.todayWeatherText = alertText;
-        this.tomorrowWeatherText = footerText;
-        // The two icon aliases point at windIcon and humidityIcon, in that order.
-        this.todayIcon = windIcon;
-        this.tomorrowIcon = humidityIcon;
+        // The forecast names get the views that have no panel field, so writing a forecast does not
+        // overwrite the UV, visibility, alert or footer text.
+        this.todayTempText = labelText;
+        this.tomorrowTempText = captionText;
+        this.todayWeatherText = noteText;
+        this.tomorrowWeatherText = hintText;
+        // The two forecast icons are the start and end images, in that order, so the wind and
+        // humidity icons keep their own images.
+        this.todayIcon = startImage;
+        this.tomorrowIcon = endImage;
     }
 
-    // The names the speech page (SpeechFragment) reads the same views by
+    // The names the speech page (SpeechFragment) reads the views by. The first four share a view
+    // with a panel field; the forecast names below them have views of their own.
     public final MarqueeTextView marqueeView;
 
     public final MarqueeTextView detailView;
@@ -135,31 +139,37 @@
     public final TextView todaySummaryText;
 
     /**
-     * The same TextView as uvText.
+     * The label view passed to the constructor; no panel field shares it.
      */
     public final TextView todayTempText;
 
     /**
-     * The same TextView as visibilityText.
+     * The caption view passed to the constructor; no panel field shares it.
      */
     public final TextView tomorrowTempText;
 
+    /**
+     * The note view passed to the constructor; no panel field shares it.
+     */
     public final TextView todayWeatherText;
 
     /**
-     * The same TextView as footerText.
+     * The hint view passed to the constructor; no panel field shares it.
      */
     public final TextView tomorrowWeatherText;
 
+    /**
+     * The start image passed to the constructor.
+     */
     public final ImageView todayIcon;
 
     /**
-     * The same ImageView as humidityIcon.
+     * The end image passed to the constructor.
      */
     public final ImageView tomorrowIcon;
 
     /**
-     * Set from its own constructor argument and also aliased as todayWeatherText.
+     * Set from its own constructor argument.
      */
     public final TextView alertText;
 }
